The performance data check treats a retrieval as valid as soon as one line carries a value other than "0". A single stray reading among zeros therefore passes just like a full set, although one point says very little about MTIE, TDEV or phase. Code that creates the listener should be able to ask for a higher number of non-zero lines before the data counts as valid, and a number below one should be refused. Callers that ask for nothing must get the same verdicts as today, including false for empty data.

The verdict in isValid rests on two locals. lineCount records that at least one line exists, and goodData turns true the first time a line's value is anything but "0". Once goodData is set, nothing later in the loop can change the outcome, so the method knows that a non-zero line exists but not how many there are. That is the whole gap: the information needed for a stricter answer passes through the loop and is thrown away.

This matters because of what the listener is for. It asks for MTIE, TDEV or phase data on one AID and tells a GetInputPorts object whether that data is worth anything. All three describe behaviour over a series of readings, so a lone non-zero value is weak evidence of a usable input. Whether one reading is enough depends on the purpose of the caller, so I want the number to be a choice with today's rule as its default, not a new fixed limit.

I replace the flag with a counter, goodLines, that goes up for each line whose value is not "0", and compare it with a field, minGoodLines, that starts at 1. With that start value the comparison says exactly what the flag says now: at least one non-zero line. The separate lineCount test is no longer needed, because no lines means goodLines stays 0, and 0 is below any permitted minimum. Dropping it leaves a single rule instead of three return statements.

Two examples show the effect. Three lines with the values "0", "12" and "0" set goodData today, and the result is true. Under the new lines goodLines ends at 1, so the default minimum of 1 still gives true, while a minimum of 2 gives false. Three lines with "7", "12" and "0" give true today as well; goodLines ends at 2, so a minimum of 2 accepts them and a minimum of 3 does not. Empty data is false now and remains false for every minimum.

For setting the number I prefer a setter, setMinGoodLines, to another constructor argument. The constructor already takes five parameters, and GetInputPorts creates the listener with exactly those five, so that call keeps compiling and keeps its results without being touched. Reading the minimum from the request message is the other route the class suggests, since the AID comes from there. But that message describes what is asked of the network element, and I would have to check what getString does for a key that is absent. The minimum is purely a local judgement and has no place in the command.

A minimum of 0 or less has to be dealt with. With the lineCount test gone, a minimum of 0 would make even empty data valid, which contradicts the purpose of the check. I let the setter throw an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made instead of as a port wrongly reported as good. The setter should be called before the command goes out, because the minimum is read when the reply is judged; its comment says so.

The comparison with "0" stays as it is. It is a text comparison, so a value such as "0.0" counts as non-zero today and will count towards the minimum too. Treating it as zero would alter verdicts for callers that have asked for nothing, and that is a separate question. Two comments do need to move with the code: the one at the top, which says the check is about whether the data holds anything, and the one on isValid, which describes the rule of one non-zero line.

A test should pin down the default first: "0" and "0" give false, "0" and "12" give true, and empty data gives false. Then, with a minimum of 2, one non-zero line gives false and two give true, which fixes the boundary as inclusive. It is worth having the two non-zero lines separated by a zero line, since the count is over the whole reply and not over a run. Finally, setMinGoodLines(0) should throw, and the listener should go on using the minimum it had before.

@@ -1,6 +1,7 @@
 /*
  * Asks the network element for one kind of performance data (MTIE, TDEV or phase) on one AID and
- * tells a GetInputPorts object whether that data holds anything. getTLCommand builds and sends the
+ * tells a GetInputPorts object whether that data holds enough non-zero lines, which is one line
+ * unless setMinGoodLines asks for more. getTLCommand builds and sends the
  * retrieval command and starts the reply timer. processResponse takes the reply carrying this
  * listener's CTAG, stops the timer, judges the data through isValid and hands the verdict, with
  * this listener's index, to returnResponse.
@@ -31,6 +32,12 @@
      */
     private int index = 0;
 
+    /**
+     * Number of lines with a value other than "0" that the data must hold to be reported as
+     * valid. Never below 1, so empty data is never valid.
+     */
+    private int minGoodLines = 1;
+
     public PerfFilterListener(GetInputPorts ared, int aindex, String atype, IStringMessage amsg, IObjectMessage aom)
     {
         red = ared;
@@ -49,6 +56,23 @@
         listName = "PerfFilterListener";
         timer = new Timer(timeout * 1000, this);
         timer.setRepeats(false);
+    }
+
+    /**
+     * Sets how many lines with a value other than "0" the data must hold to be reported as valid.
+     * The default is 1. Call this before the command is sent, since the number is read when the
+     * reply is judged.
+     *
+     * @throws IllegalArgumentException if aminGoodLines is less than 1
+     */
+    public void setMinGoodLines(int aminGoodLines)
+    {
+        if(aminGoodLines < 1)
+        {
+            throw new IllegalArgumentException("Minimum of good lines must be at least 1: " +
+                aminGoodLines);
+        }
+        minGoodLines = aminGoodLines;
     }
 
     public boolean processResponse(IStringMessage atl1rsp)
@@ -105,19 +129,18 @@
     }
 
     /**
-     * Returns true only when the data has at least one line and some line's seventh field, with
-     * ':' and ',' passed as separators, is not "0". Lines whose values are "0" and "0" give false,
-     * "0" and "12" give true, and empty data gives false.
+     * Returns true only when the data has at least minGoodLines lines whose seventh field, with
+     * ':' and ',' passed as separators, is not "0". With the default of 1, lines whose values are
+     * "0" and "0" give false and "0" and "12" give true; with 2, "0" and "12" give false. Empty
+     * data always gives false.
      */
     private boolean isValid(IStringMessage atl1rsp)
     {
         ResponseData lrsp = new ResponseData(atl1rsp.getString("Data"));
-        int lineCount = 0;
-        boolean goodData = false;
+        int goodLines = 0;
 
         while(lrsp.hasMoreLines())
         {
-            lineCount++;
             ResponseData lline = new ResponseData(lrsp.getLine(),":,");
 
             lline.nextToken();
@@ -128,15 +151,9 @@
             lline.nextToken();
             String value = lline.nextToken();
             if(!value.equals("0"))
-                goodData = true;
+                goodLines++;
         }
 
-        if(lineCount == 0)
-            return false;
-
-        if(goodData)
-            return true;
-
-        return false;
+        return goodLines >= minGoodLines;
     }
 }
